Every caller of the static creation methods gets its objects from one factory instance shared by the whole program. Swapping in a specialised factory for one calculation or one load therefore changes the created types for every other thread too, and whoever swaps it has to put the old one back by hand. We need a supported way to run one piece of work, including work that returns a result or fails with an exception, against a chosen factory. Only the thread doing that work should be affected, and the earlier behaviour must always come back afterwards. Existing callers must not need changing.

The static creation methods all have the same shape: each takes the protected static field `current` and calls the matching underscore method on it. The comment in `newAbsoluteModifierType` says what this is for, namely that a subclass assigned to `current` changes the types these methods create. So the extension point is there, but it is one switch for the entire program.

That is the cause of the difficulty. `current` is an ordinary static field, so an assignment made for one calculation is picked up by any other thread that calls, say, `newMonteCarloConfiguration` in the meantime. It is also protected, so only a subclass or a class in the same package can assign it, and whoever does must remember the old value and restore it, even when the work fails halfway.

Handing a factory instance to the code that needs it would be the textbook answer, but it does not fit how this class is used. The loaders for drift curve maps and Monte Carlo configurations call the static methods directly, so there is no instance to pass in. Whatever I do has to take effect beneath those static calls, with the calls themselves left as they are.

A public setter for `current` is the obvious small step, and I reject it. It would make the assignment easier to reach while keeping both faults: every thread would still see the change, and restoring would still rest on the caller's discipline. What is wanted is a choice with a beginning and an end, tied to the thread doing the work.

So I keep a second source beside `current`, a `ThreadLocal` called `scoped`, and have one private method, `inEffect`, decide between them. It returns the thread's own factory if there is one and `current` otherwise. Each of the nine static methods then asks `inEffect()` where it reads `current` today. They all have to move together, because a method left on `current` would quietly give standard objects in the middle of a specialised piece of work.

The way in is a pair of public methods that take a factory and the work. `runWith` takes a `Runnable`, and `callWith` takes a `Callable`, returns its result and declares `Exception`. I want both, because loading code probably throws checked exceptions, and a `Runnable` alone would push callers into wrapping them. Giving them different names also avoids ambiguity when somebody passes a lambda.

The value of this shape is that restoring is not the caller's business. `enter` records the previous choice and installs the new one, the work runs inside a `try`, and `leave` is called from `finally`. An exception from the work goes to the caller as it is, after the earlier choice has been put back.

Take `newHorizon(10)` with a factory F whose `_newHorizon(int)` is overridden. Under the present lines the call is `current._newHorizon(10)`, so F is used only if somebody has assigned it to `current`, and then every thread gets F's horizon. Under the new lines, the same call inside `runWith(F, work)` finds F in `scoped` and becomes `F._newHorizon(10)`. A second thread calling `newHorizon(10)` at that moment finds nothing in its own `scoped` and still goes to `current`.

Nesting has to work as well, since a piece of work may itself call something that picks a factory. Suppose the thread starts with nothing set, enters with A, and inside that enters with B. The outer call remembers null, the inner one remembers A. When the inner work ends `leave(A)` sets A again, and when the outer work ends `leave(null)` removes the entry altogether. Removing it rather than storing null matters on pooled threads, which would otherwise carry a leftover entry around.

A null factory needs a decision. If it were stored, `inEffect` could not tell it from no choice at all, and the work would silently run against `current`, even inside an outer call that had picked something else. I would rather refuse it with an `IllegalArgumentException`. The check sits in `enter` ahead of the `set`, and `enter` is called before the `try`, so a refused call changes nothing and does not start the work.

Threads started by the work do not take the choice with them. `InheritableThreadLocal` would pass it on, but only when a thread is created, so a pool thread could keep a factory long after the work that chose it had finished. That is worse than a clear rule. Simulation code may well spread its work over several threads, so the Javadoc of `runWith` states the limit, and such code can call `runWith` again on each worker with the same factory.

Assigning `current` keeps its meaning. The field stays protected and assignable, and `inEffect` reads it on every call instead of copying it, so a later assignment is noticed by all threads that have no choice of their own. Where both are present the thread's choice wins. A chosen factory answers for every type, though: whatever it does not override comes from its own superclass, not from whatever happens to sit in `current`. I put that in the class comment, because someone could easily assume the two are layered.

Several comments have to follow. `current` is described as the singleton for the class, which no longer tells the whole story once a thread can use another instance, so it becomes the shared instance used when nothing else is chosen. The remark in `newAbsoluteModifierType` about delegating to `current` would be plainly false and has to name both sources. The new import is `java.util.concurrent.Callable`, and `ThreadLocal` needs none.

Tests should use a small subclass that overrides one or two underscore methods and returns recognisable objects. They should pin that the static method gives those objects inside `runWith` and `callWith`, that another thread running at the same time does not get them, and that the former choice is back after normal completion, after an exception and after nesting. I would also run each of the nine static methods inside such a call, since one forgotten delegation is the likeliest mistake here, and check that a null factory is refused without the work being run.

@@ -1,6 +1,8 @@
 package com.galtaren.finance.methodologyConfiguration;
 
 import com.galtaren.util.Factory;
+
+import java.util.concurrent.Callable;
 
 //****************************************************************************
 //                             MethodologyConfigurationFactory
@@ -8,15 +10,26 @@
 /**
  * Creates instances of interface objects related to <b>Methodology Configuration Management</b>.
  * <p>
+ * The static methods use the shared factory unless the running thread is inside a call to
+ * <i>runWith</i> or <i>callWith</i>, in which case they use the factory given to that call. To
+ * supply other implementations, extend this class and override the underscore methods concerned.
+ * The given factory answers for every type: what it does not override comes from its own
+ * superclass, not from the shared factory.
  */
 
 public class MethodologyConfigurationFactory extends Factory {
 
     //variables
     /**
-     * Singleton for this Factory class.
+     * Shared instance of this Factory class, used by every thread that has not chosen its own.
      */
     protected static MethodologyConfigurationFactory current = new MethodologyConfigurationFactory();
+
+    /**
+     * Factory chosen for the running thread; empty outside <i>runWith</i> and <i>callWith</i>.
+     */
+    private static final ThreadLocal<MethodologyConfigurationFactory> scoped =
+            new ThreadLocal<MethodologyConfigurationFactory>();
 
     //constructor
     /**
@@ -98,37 +111,38 @@
      * Returns a new instance of <i>AbsoluteModifierType</i>.
      */
     public static ModifierType newAbsoluteModifierType() {
-        // The static methods delegate to the shared instance current, so a subclass assigned to
-        // current changes the types these methods create.
-        return current._newAbsoluteModifierType();
+        // The static methods delegate to the factory in effect on this thread: the one given to
+        // runWith or callWith, otherwise the shared instance current. A subclass in either place
+        // changes the types these methods create.
+        return inEffect()._newAbsoluteModifierType();
     }
 
     /**
      * Returns a new instance of <i>AdditiveModifierType</i>.
      */
     public static ModifierType newAdditiveModifierType() {
-        return current._newAdditiveModifierType();
+        return inEffect()._newAdditiveModifierType();
     }
 
     /**
      * Returns a new instance of <i>DriftCurveMap</i>.
      */
     public static DriftCurveMap newDriftCurveMap() {
-        return current._newDriftCurveMap();
+        return inEffect()._newDriftCurveMap();
     }
 
     /**
      * Returns a new instance of <i>DriftCurveMapElement</i>.
      */
     public static DriftCurveMapElement newDriftCurveMapElement() {
-        return current._newDriftCurveMapElement();
+        return inEffect()._newDriftCurveMapElement();
     }
 
     /**
      * Returns a new instance of <i>Horizon</i>.
      */
     public static Horizon newHorizon() {
-        return current._newHorizon();
+        return inEffect()._newHorizon();
     }
 
     /**
@@ -136,7 +150,7 @@
      * @param numberOfDays The number of calendar days between the begining phase and the analysis phase.
      */
     public static Horizon newHorizon(int numberOfDays) {
-        return current._newHorizon(numberOfDays);
+        return inEffect()._newHorizon(numberOfDays);
     }
 
 
@@ -144,21 +158,87 @@
      * Returns a new instance of <i>MethodologyConfigurationSet</i>.
      */
     public static MethodologyConfigurationSet newMethodologyConfigurationSet() {
-        return current._newMethodologyConfigurationSet();
+        return inEffect()._newMethodologyConfigurationSet();
     }
 
     /**
      * Returns a new instance of <i>MonteCarloConfiguration</i>.
      */
     public static MonteCarloConfiguration newMonteCarloConfiguration() {
-        return current._newMonteCarloConfiguration();
+        return inEffect()._newMonteCarloConfiguration();
     }
 
     /**
      * Returns a new instance of <i>MultiplicativeModifierType</i>.
      */
     public static ModifierType newMultiplicativeModifierType() {
-        return current._newMultiplicativeModifierType();
+        return inEffect()._newMultiplicativeModifierType();
+    }
+
+    /**
+     * Runs the work with the static methods of this class using the given factory.
+     * Only the calling thread is affected; threads started by the work are not. The factory used
+     * before is back in effect when this method ends, whether normally or by an exception.
+     * @param factory The factory to use during the work; must not be null.
+     * @param work The work to run.
+     */
+    public static void runWith(MethodologyConfigurationFactory factory, Runnable work) {
+        MethodologyConfigurationFactory previous = enter(factory);
+        try {
+            work.run();
+        } finally {
+            leave(previous);
+        }
+    }
+
+    /**
+     * Does the same as <i>runWith</i> for work that returns a result or throws a checked exception.
+     * @param factory The factory to use during the work; must not be null.
+     * @param work The work to call.
+     * @return The result of the work.
+     * @throws Exception Whatever the work throws.
+     */
+    public static <T> T callWith(MethodologyConfigurationFactory factory, Callable<T> work)
+            throws Exception {
+        MethodologyConfigurationFactory previous = enter(factory);
+        try {
+            return work.call();
+        } finally {
+            leave(previous);
+        }
+    }
+
+    /**
+     * Returns the factory chosen for the running thread, or the shared one if there is none.
+     */
+    private static MethodologyConfigurationFactory inEffect() {
+        MethodologyConfigurationFactory chosen = scoped.get();
+        return chosen != null ? chosen : current;
+    }
+
+    /**
+     * Chooses the factory for the running thread and returns the previous choice, null if none.
+     */
+    private static MethodologyConfigurationFactory enter(MethodologyConfigurationFactory factory) {
+        // A stored null would look like no choice and silently select the shared factory.
+        if (factory == null) {
+            throw new IllegalArgumentException("factory must not be null");
+        }
+        MethodologyConfigurationFactory previous = scoped.get();
+        scoped.set(factory);
+        return previous;
+    }
+
+    /**
+     * Puts back the choice returned by <i>enter</i>.
+     */
+    private static void leave(MethodologyConfigurationFactory previous) {
+        if (previous == null) {
+            // Leave no entry behind on pooled threads.
+            scoped.remove();
+        } else {
+            scoped.set(previous);
+        }
     }
 
 }
